The four detail tables of the supplier change request (contacts, addresses, bank accounts, supply list) are each assembled by their own copy of the same table and row-numbering code, so any rule about rows or empty lists has to be kept in step in four places. The push also assembles the detail data afresh instead of sending the list it has just checked. Keep those shared rules in one place and send the checked list. The request the OA receives must stay exactly the same: table names, table order, row numbers, field names, field order and blank values.

The detail part of this request is written as four long blocks that differ very little. Each one fetches a child list, tests it with CollectionUtil.isEmpty, creates a WorkflowRequestTableRecordsVo, gives it a table name ending in dt1, dt2, dt3 or dt4, starts a counter at 0, loops, creates a WorkflowRequestTableFields per element, numbers it, fills a list of field maps, and then hangs everything together. Only three things really vary: the table name, the source list, and the put calls that map one element to its OA fields.

The cost of this shape is that the rules of a detail table have no home. That an empty list yields no table, that recordOrder begins at 0 and that it begins again for every table are facts about all four tables, yet each is spelled out four times. The comment explaining the numbering sits only in the contacts block, so someone reading the bank block has to know to look elsewhere. A fifth table would mean copying some twenty lines and renaming several locals by hand, with nothing to flag a local that still points at the wrong table.

The copies have already begun to drift in small ways. Two of them build the row list with an explicit type argument and two use the diamond, three carry a short data comment the contacts block lacks, and blank lines fall in different spots. None of this alters the request, but it makes a reader compare the blocks closely to be sure that the differences mean nothing.

There is a related awkwardness in the push itself. The guard tests list, and then the line inside it ignores list and calls getDetailData again for the value of detailData. The list probably comes from the very same call a few statements earlier, so every push with detail rows most likely builds all its tables twice and throws the first set away. It also means that what is checked and what is sent are two different objects, which is only safe as long as nothing changes in between.

I want one private generic helper, addDetailTable, that owns the scaffolding: the empty check, the table object, the counter, the row objects and the final add. It takes the list of tables to extend, the table name, the source list, and a BiConsumer that receives one element together with the field list for its row. The four blocks then shrink to a call each, with the put calls as the lambda body, and those calls keep their present order and wording.

I consider returning a table from the helper and letting the caller add it, but then every caller has to deal with the empty case, either by a null check or by testing the source list first. That puts back one of the repeated rules I am trying to gather. Having the helper extend the list it is given keeps the decision to skip an empty source in one spot, and the order of the calls directly gives the order of the tables.

Another option is a table-driven mapping, say a map from OA field name to getter for each table. It would be more compact for the supply list, but it would hide the put and emptyToDefault pattern already used here, and the field order would depend on the kind of map chosen. A lambda that runs the existing put calls in sequence leaves the order obvious and leaves the mapping lines as they are.

For the functional type, BiConsumer from the standard library is enough; a custom interface would add a name without adding meaning. I declare the lambda parameter types explicitly, for example SupplierBankInfo bankInfo, instead of leaving them to inference. That tells the reader which entity each table is filled from, and the entity types stay named in the code now that the typed local lists are gone.

Take a supplier with two contacts, no addresses, one bank account and a null supply list. Under the present lines the contacts block adds formtable_main_297_dt1 with rows numbered 0 and 1, the address block adds nothing, the bank block adds formtable_main_297_dt3 with row 0, and the supply block adds nothing. Under the new lines the first call adds dt1 with rows 0 and 1, the second returns at once, the third adds dt3 with row 0 because the counter is local to each call, and the fourth returns at once. Both give two tables, dt1 then dt3.

At field level, take a bank account whose branch name is null and whose account is "1001". Today the row holds khxqc with "" and then yxzh with "1001", since emptyToDefault turns null into an empty string. Afterwards the same two put calls run against the field list that the helper creates for that row, so the row again holds khxqc with "" followed by yxzh with "1001". The blanking stays in the mapping, not in the helper, so the helper needs to know nothing about values.

A supplier with no rows in any child list still has to produce an empty result. Every call then returns before creating anything, list stays empty, and the guard in the push leaves detailData out as it does now. A null element inside a child list is not given any new treatment: the mapping dereferences it and fails with a NullPointerException, as the loops do today. Hiding that would be a change in behaviour nobody asks for here.

In the push, handing over list is a one-line matter, but it belongs with the rest, because it is part of having the detail tables assembled in a single, definite way. Provided list is the result of getDetailData for the same supplier, the content is equal to what a second call gives, since the assembly only reads from the VO. The one thing that differs is that the child lists are read once less per push.

The comments need some care. The explanation of recordOrder moves into the helper, next to the statement that sets it, and still gives the example of three contacts followed by a first address. The helper gets its own short description saying that a null or empty source adds nothing. The remark ahead of the contacts table, that the table at index 0 is not necessarily dt1, remains true, and so does the remark in the push about when detailData is left out.

A test should pin the payload, not the helper. With the interface call stubbed, I would capture the body and assert the table names and their order for a supplier with all four lists filled, then for one with gaps such as contacts and bank accounts only. It should check that recordOrder restarts at 0 in each table, that the ten supply list fields come out from wlbm to lydh in their present order, that null values arrive as empty strings, and that detailData is absent when every child list is empty. Those assertions should hold equally for the present code and the rewritten one, which makes them a fair check that nothing the OA receives has moved.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -108,7 +109,7 @@
         // detailData is left out entirely when the VO has no contacts, addresses, bank accounts or
         // supply list rows, so the OA then receives only mainData.
         if(!CollectionUtil.isEmpty(list)){
-            baseInfo.put("detailData", getDetailData(supplierMasterDataPage));
+            baseInfo.put("detailData", list);
         }
         JSONObject headParam = new JSONObject();
         headParam.put("appid",appId);
@@ -164,22 +165,8 @@
         // empty one, so the table at index 0 is not necessarily dt1.
         List<WorkflowRequestTableRecordsVo> list = new ArrayList<>();
         //联系人信息
-        List<SupplierContactsInfo> contactsInfoList = supplierMasterDataPage.getSupplierContactsInfoList();
-        if(!CollectionUtil.isEmpty(contactsInfoList)){
-            WorkflowRequestTableRecordsVo lxrRecord=new WorkflowRequestTableRecordsVo();
-            lxrRecord.setTableDBName("formtable_main_297_dt1");
-            List<WorkflowRequestTableFields> lxrtableFieldsList=new ArrayList<WorkflowRequestTableFields>();
-            //行序号
-            int i=0;
-            //向子表data中添加值lxrtableFieldsList
-            for(SupplierContactsInfo supplierContactsInfo:contactsInfoList){
-                WorkflowRequestTableFields workflowRequestTableFields=new WorkflowRequestTableFields();
-                // recordOrder starts at 0 and restarts for each table, so a supplier with three
-                // contacts yields rows 0, 1 and 2 in dt1, and the first address is again row 0 in
-                // dt2.
-                workflowRequestTableFields.setRecordOrder(i++);
-                List<Map<String, Object>> fields = new ArrayList<>();
-
+        addDetailTable(list, "formtable_main_297_dt1", supplierMasterDataPage.getSupplierContactsInfoList(),
+            (SupplierContactsInfo supplierContactsInfo, List<Map<String, Object>> fields) -> {
                // emptyToDefault maps both null and an empty string to "", so every contact row
                // carries all five fields zzh, xm, sjh, yx and wx even when the contact lacks them.
                put("zzh",StrUtil.emptyToDefault(supplierContactsInfo.getSubAccount(),""),fields);
@@ -187,84 +174,29 @@
                put("sjh",StrUtil.emptyToDefault(supplierContactsInfo.getTelphone(),""),fields);
                put("yx",StrUtil.emptyToDefault(supplierContactsInfo.getEmail(),""),fields);
                put("wx",StrUtil.emptyToDefault(supplierContactsInfo.getWxNo(),""),fields);
-
-                workflowRequestTableFields.setWorkflowRequestTableFields(fields);
-                lxrtableFieldsList.add(workflowRequestTableFields);
-            }
-            lxrRecord.setWorkflowRequestTableRecords(lxrtableFieldsList);
-            list.add(lxrRecord);
-        }
-
+            });
 
         //详细地址
-        List<SupplierAddressInfo> addressInfoList = supplierMasterDataPage.getSupplierAddressInfoList();
-        if(!CollectionUtil.isEmpty(addressInfoList)){
-            //数据
-            WorkflowRequestTableRecordsVo xxdzRecord=new WorkflowRequestTableRecordsVo();
-            xxdzRecord.setTableDBName("formtable_main_297_dt2");
-            List<WorkflowRequestTableFields> xxdztableFieldsList=new ArrayList<WorkflowRequestTableFields>();
-
-            //行序号
-            int i=0;
-            //向子表data中添加值xxdztableFieldsList
-            for(SupplierAddressInfo supplierAddressInfo:addressInfoList){
-
-                WorkflowRequestTableFields workflowRequestTableFields=new WorkflowRequestTableFields();
-                workflowRequestTableFields.setRecordOrder(i++);
-                List<Map<String, Object>> fields = new ArrayList<>();
+        addDetailTable(list, "formtable_main_297_dt2", supplierMasterDataPage.getSupplierAddressInfoList(),
+            (SupplierAddressInfo supplierAddressInfo, List<Map<String, Object>> fields) -> {
                 // Address rows carry xxdz, dh and yb, filled from address, telphone and fax
                 // respectively.
                 put("xxdz",StrUtil.emptyToDefault(supplierAddressInfo.getAddress(),""),fields);
                 put("dh",StrUtil.emptyToDefault(supplierAddressInfo.getTelphone(),""),fields);
                 put("yb", StrUtil.emptyToDefault(supplierAddressInfo.getFax(),""),fields);
-                workflowRequestTableFields.setWorkflowRequestTableFields(fields);
-                xxdztableFieldsList.add(workflowRequestTableFields);
-            }
-            xxdzRecord.setWorkflowRequestTableRecords(xxdztableFieldsList);
-            list.add(xxdzRecord);
-        }
+            });
 
         //银行信息
-        List<SupplierBankInfo> supplierBankInfoList = supplierMasterDataPage.getSupplierBankInfoList();
-        if(!CollectionUtil.isEmpty(supplierBankInfoList)){
-            //数据
-            WorkflowRequestTableRecordsVo yhRecord=new WorkflowRequestTableRecordsVo();
-            yhRecord.setTableDBName("formtable_main_297_dt3");
-            List<WorkflowRequestTableFields> yhtableFieldsList=new ArrayList<>();
-
-            //行序号
-            int i=0;
-            //向子表data中添加值yhtableFieldsList
-            for(SupplierBankInfo bankInfo:supplierBankInfoList){
-                WorkflowRequestTableFields workflowRequestTableFields=new WorkflowRequestTableFields();
-                workflowRequestTableFields.setRecordOrder(i++);
-                List<Map<String, Object>> fields = new ArrayList<>();
+        addDetailTable(list, "formtable_main_297_dt3", supplierMasterDataPage.getSupplierBankInfoList(),
+            (SupplierBankInfo bankInfo, List<Map<String, Object>> fields) -> {
                 // Bank rows send only the branch name as khxqc and the account as yxzh.
                 put("khxqc",StrUtil.emptyToDefault(bankInfo.getBankBranchName(),""),fields);
                 put("yxzh",StrUtil.emptyToDefault(bankInfo.getBankAccount(),""),fields);
-                workflowRequestTableFields.setWorkflowRequestTableFields(fields);
-                yhtableFieldsList.add(workflowRequestTableFields);
-            }
-            yhRecord.setWorkflowRequestTableRecords(yhtableFieldsList);
-            list.add(yhRecord);
-        }
-
+            });
 
         //供货清单
-        List<SupplierMasterCustom1> supplierMasterCustom1List = supplierMasterDataPage.getSupplierMasterCustom1List();
-        if(!CollectionUtil.isEmpty(supplierMasterCustom1List)){
-            //数据
-            WorkflowRequestTableRecordsVo ghqdRecords=new WorkflowRequestTableRecordsVo();
-            ghqdRecords.setTableDBName("formtable_main_297_dt4");
-            List<WorkflowRequestTableFields> ghqdtableFieldsList=new ArrayList<>();
-
-            //行序号
-            int i=0;
-            //向子表data中添加值ghqdtableFieldsList
-            for(SupplierMasterCustom1 custom1:supplierMasterCustom1List){
-                WorkflowRequestTableFields workflowRequestTableFields=new WorkflowRequestTableFields();
-                workflowRequestTableFields.setRecordOrder(i++);
-                List<Map<String, Object>> fields = new ArrayList<>();
+        addDetailTable(list, "formtable_main_297_dt4", supplierMasterDataPage.getSupplierMasterCustom1List(),
+            (SupplierMasterCustom1 custom1, List<Map<String, Object>> fields) -> {
                 // Supply list rows map the custom fields fbk1, fbk2 and fbk4 through fbk11 onto
                 // ten OA fields, in this order.
                 put("wlbm",StrUtil.emptyToDefault(custom1.getFbk1(),""),fields);
@@ -277,14 +209,39 @@
                 put("cfsx",StrUtil.emptyToDefault(custom1.getFbk9(),""),fields);
                 put("lyfs",StrUtil.emptyToDefault(custom1.getFbk10(),""),fields);
                 put("lydh",StrUtil.emptyToDefault(custom1.getFbk11(),""),fields);
-                workflowRequestTableFields.setWorkflowRequestTableFields(fields);
-                ghqdtableFieldsList.add(workflowRequestTableFields);
-            }
-            ghqdRecords.setWorkflowRequestTableRecords(ghqdtableFieldsList);
-            list.add(ghqdRecords);
-        }
+            });
 
         return list;
+    }
+
+    /**
+     * Adds one detail table called tableDBName to tables, with one row per element of source in
+     * list order; rowFields puts the OA fields of a single element into the list it is given.
+     * A null or empty source adds nothing.
+     */
+    private <T> void addDetailTable(List<WorkflowRequestTableRecordsVo> tables, String tableDBName, List<T> source,
+            BiConsumer<T, List<Map<String, Object>>> rowFields){
+        if(CollectionUtil.isEmpty(source)){
+            return;
+        }
+        WorkflowRequestTableRecordsVo tableRecord=new WorkflowRequestTableRecordsVo();
+        tableRecord.setTableDBName(tableDBName);
+        List<WorkflowRequestTableFields> tableFieldsList=new ArrayList<>();
+        //行序号
+        int i=0;
+        for(T item:source){
+            WorkflowRequestTableFields workflowRequestTableFields=new WorkflowRequestTableFields();
+            // recordOrder starts at 0 and restarts for each table, so a supplier with three
+            // contacts yields rows 0, 1 and 2 in dt1, and the first address is again row 0 in
+            // dt2.
+            workflowRequestTableFields.setRecordOrder(i++);
+            List<Map<String, Object>> fields = new ArrayList<>();
+            rowFields.accept(item,fields);
+            workflowRequestTableFields.setWorkflowRequestTableFields(fields);
+            tableFieldsList.add(workflowRequestTableFields);
+        }
+        tableRecord.setWorkflowRequestTableRecords(tableFieldsList);
+        tables.add(tableRecord);
     }
 
 
